Refreshing the bank-to-broker transfer screen can leave wrong rows in its list. If the list has been scrolled, the fresh records are put in starting from the scroll position, so old rows stay above them, some records show up twice and the last ones are lost. If the server now reports fewer records than before, the surplus old rows stay at the bottom; only a total of zero clears them. After a reply to this screen's query, the list should show exactly the records of that reply, in order, so users can trust what they read about their transfers.

The fault lies in how onDataLoaded decides where a reply belongs and what it does with the rows already there. It writes record i of the reply into slot lastFirstVisible + i of rows and items, overwriting where a slot exists and appending where it does not. It throws rows away in one case only, when totalCount equals zero. Both halves of that are wrong for the request this class sends, and each can leave the list with rows the server did not just return.

The first half comes from queryRecords. The method takes a startIndex but, as its own comment says, does not use it: the call to queryByName passes the bank details, the amount, a literal 1 and the two passwords. Nothing in it depends on where the list is scrolled. So the server cannot know that the user is looking at row four, and its reply has to be the same list from the first record every time. Storing that reply at lastFirstVisible treats it as a page it never was.

Take ten rows on screen, lastFirstVisible at 4, and a refresh that returns the same ten records with a total of 10. Under the present loop record one goes into slot 4, record two into slot 5, and so on until record six lands in slot 9. At i = 6 the test 4 + 6 + 1 > 10 holds and the loop breaks. Slots 0 to 3 still hold records one to four, so the list reads one to four and then one to six, and records seven to ten are gone. With the reply stored from slot 0, the ten records fill slots 0 to 9 and the list is right.

The second half shows even with no scrolling. Let lastFirstVisible be 0, ten rows held, and a reply of three records with a total of 3. The loop overwrites slots 0, 1 and 2 and ends; slots 3 to 9 keep their old rows, because 3 is not zero and nothing else removes anything. The user sees three fresh rows followed by seven that no longer belong to the result. After the change the lists are cut to the three rows just stored.

The two faults also combine badly. With lastFirstVisible at 4 and a reply of three records with a total of 3, the present test gives 4 + 0 + 1 > 3 at the very first record, so the loop breaks before storing anything. All ten old rows remain and the refresh appears to have done nothing at all. Starting at slot 0 and then trimming gives the three records, which is the only sensible outcome here.

I consider making the request honour startIndex instead, so that storing at the scroll position becomes correct. That would mean changing what goes to the server, and the literal 1 sits in a position whose meaning I would have to guess. The wire format is not mine to alter for a display fault. The reply handling is where the wrong assumption lives, so that is where I correct it.

The simplest correction would be to use slot 0 always, but this class has a subclass: SH_TradeTransfer_StocktoBank extends it and overrides queryRecords. If that override sends a request that does carry a position, forcing slot 0 would break its paging. So I tie the decision to the request itself. A private boolean, replyFromFirstRecord, becomes true when this class's queryRecords runs, and onDataLoaded uses slot 0 only then. A subclass that sends its own request without calling this one keeps lastFirstVisible as its starting slot.

Whether the subclass's request has the same flaw still has to be checked in its own file. If it passes no position either, it needs its own correction; if it calls up to this method, it gets the right behaviour at once. What it gains in any case is the removal of rows past the reported total. That is safe even for a paged reply, since a row at or beyond the total cannot exist on the server.

The length to keep therefore differs between the two situations. For a reply that starts at the first record, every row that was not just stored comes from an earlier reply, so the lists are cut to the number of records stored. For a reply stored at the scroll position, rows above and below it may be valid pages loaded earlier, so only those past totalCount go. I count stored rows inside the loop rather than use the reply's record count, because the loop can stop early at the total or when buildRowMap returns null.

This makes the special case for a zero total unnecessary. With totalCount at 0 the first slot, whatever it is, already fails the bound, nothing is stored, and both ways of computing the length give 0. The lists end up empty exactly as they do today, and one rule covers zero, a smaller total and an unchanged one. Keeping the old clearing as well would only leave two places that must agree.

A negative value needs care. The total is read from app.tradeResultCode, and going by that name a value below zero probably signals a failure rather than a count. Today such a value stores nothing and clears nothing, so the old list survives. I keep that by trimming only when totalCount is at least zero. Otherwise a failed refresh would wipe a perfectly good list, which nobody is asking for.

One case does change in a way worth knowing: a reply to this class's request with a positive total but no records at all. At present the old rows stay. Afterwards the list becomes empty, because none of its rows come from the latest reply. I accept that, since the alternative is to show old rows as if they were current, which is the very thing being corrected.

The trimming removes elements from the end of rows and items in place instead of assigning new lists. The adapter is probably given the items object itself, so replacing it would leave the screen showing the old one. Both lists are cut to the same length before notifyDataSetChanged, so they stay aligned index for index. The debug line that prints mStartPos should report the slot actually used, or it would mislead whoever reads it while looking into this screen.

A test should pin down the three examples above: a scrolled refresh with an equal total, a smaller total without scrolling, and a smaller total while scrolled past it. Each should check the order of the records and that rows and items have equal size. I would add a zero total, which must empty both lists, a negative one, which must leave them untouched, and a reply of five records with a total of 3, which must store three. A subclass with its own queryRecords should also be exercised, confirming that its records still land at lastFirstVisible and that only rows past the total disappear.

@@ -4,8 +4,10 @@
  * and calls sendQuery(1). queryRecords sends the selected bank's code, account and currency, the
  * amount typed in moneyEdit and both passwords through app.tradeNet, with messageHandler
  * registered for the reply. onDataLoaded turns each returned record into a field map (buildRowMap)
- * and a cell row (toListItemView). It writes both into the parallel lists rows and items, starting
- * at lastFirstVisible.
+ * and a cell row (toListItemView). It writes both into the parallel lists rows and items. The
+ * request of this class carries no start position, so its reply is written from slot 0 and
+ * replaces the whole list. The reply to a request that a subclass sends on its own is written
+ * from lastFirstVisible on. Rows that are out of date after the reply are removed from both lists.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -25,6 +27,14 @@
 	 * follows app.sfcgFlag.
 	 */
 	public int functionId = 10024;
+
+	/**
+	 * True once queryRecords of this class has sent its request. That request carries no start
+	 * position, so every reply to it begins at the first record and takes the place of the whole
+	 * list. It stays false in a subclass that sends its own request without calling this class's
+	 * queryRecords; replies are then stored from lastFirstVisible on.
+	 */
+	private boolean replyFromFirstRecord = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +98,37 @@
 				// and not to an earlier one.
 				app.tradeNet.setHandler(messageHandler);
 		        // startIndex is not used; the request always carries the literal 1 between the
-		        // amount and the money password.
+		        // amount and the money password. The reply therefore begins at the first record
+		        // wherever the list is scrolled to, and onDataLoaded has to store it from slot 0.
+		        replyFromFirstRecord = true;
 		        app.tradeNet.queryByName(selectedBankInfo.bankCode,selectedBankInfo.accountNo,selectedBankInfo.currencyCode,moneyEdit.getText().toString()
 				               ,1,moneyPasswordEdit.getText().toString(),bankPasswordEdit.getText().toString());
 	}
    
    /**
     * 在加载后处理数据，将结果集放入列表
+    * 
+    * After a reply to this class's own request the list holds the records of that reply and
+    * nothing else. After a reply to a subclass's request, rows loaded earlier are kept as long as
+    * they lie within the reported total.
     */
 	@Override
 	protected void onDataLoaded() {
 		// The server's total record count arrives in app.tradeResultCode, not in the response.
 		totalCount = app.tradeResultCode;
 		Logger.debugWithTag("SH_TradeTransfer_BanktoStock", "mTotalNum = " + totalCount);
-		// The old rows are dropped when the server reports zero records.
-		if (totalCount == 0) {
-			rows.clear();
-			items.clear();
-		}
+		// Slot of the reply's first record. The scroll position only counts for a request that
+		// may have asked for records from there on.
+		int firstSlot = replyFromFirstRecord ? 0 : lastFirstVisible;
 		
-		Logger.debugWithTag("SH_TradeTransfer_BanktoStock", "loadListData total = " + totalCount + " : mStartPos = " + lastFirstVisible + " : RecNum = " + response.getRecordCount());
+		Logger.debugWithTag("SH_TradeTransfer_BanktoStock", "loadListData total = " + totalCount + " : mStartPos = " + firstSlot + " : RecNum = " + response.getRecordCount());
 		int RecNum = response.getRecordCount(); //本次返回的记录条数
+		int stored = 0;                         //本次写入列表的记录条数
 		for (int i = 0; i < RecNum; i++) {
-			// Stops once the slot would pass the total. Example: lastFirstVisible 0, total 3, 5
-			// records returned; at i = 3, 0+3+1 > 3, so only 3 rows are stored.
-			if (lastFirstVisible + i + 1 > totalCount) { //列表已装满
+			int slot = firstSlot + i;
+			// Stops once the slot would pass the total. Example: firstSlot 0, total 3, 5 records
+			// returned; at i = 3 the slot is 3, which is not below 3, so only 3 rows are stored.
+			if (slot >= totalCount) { //列表已装满
 				break;
 			}
 
@@ -122,17 +138,26 @@
 
 			// Overwrites an existing slot or appends, keeping rows and items aligned index for
 			// index.
-			if (lastFirstVisible + i < rows.size() ) {
-				rows.set(lastFirstVisible + i, map); 	// 如果之前已有  则覆盖数据
+			if (slot < rows.size() ) {
+				rows.set(slot, map); 	// 如果之前已有  则覆盖数据
 			} else {
 				rows.add(map);
 			}
 			TradeListItemView.CellList item = toListItemView(map);
-			if (lastFirstVisible + i < items.size()) {
-				items.set(lastFirstVisible + i, item); // 如果之前已有  则覆盖数据
+			if (slot < items.size()) {
+				items.set(slot, item); // 如果之前已有  则覆盖数据
 			} else {
 				items.add(item); //添加数据 列表
 			}
+			stored++;
+		}
+
+		// Drops what is out of date. A reply from the first record on replaces the whole list, so
+		// only the rows just stored remain. Otherwise earlier rows stay valid up to the total.
+		// Example: 10 rows held, total 3, 3 records returned; the lists shrink to 3 rows.
+		// A negative total is not a record count, so the lists are then left as they are.
+		if (totalCount >= 0) {
+			trimLists(replyFromFirstRecord ? stored : totalCount);
 		}
 
 		listAdapter.notifyDataSetChanged();
@@ -164,6 +189,24 @@
         }
     	return item;
 	}
+
+	/**
+	 * 删除列表中超出指定长度的行
+	 * 
+	 * Cuts rows and items to the same length, so they stay aligned index for index. Lists that are
+	 * already short enough are not changed.
+	 * @param length number of rows to keep, counted from the top
+	 */
+	private void trimLists(int length) {
+		// Removes in place, from the end: the adapter displays this very items list, so it must
+		// not be replaced by a new one.
+		while (rows.size() > length) {
+			rows.remove(rows.size() - 1);
+		}
+		while (items.size() > length) {
+			items.remove(items.size() - 1);
+		}
+	}
 	
 	/**
      * 以字典的方式获取返回响应数据的一行数据
